Once an image sits in an answer slot, the player cannot take it back: the option stays disabled and the slot stays filled, so one misplaced image blocks correcting the order before it is checked. The view model should let the screen return the image from a chosen slot. That slot becomes empty again and looks as it did before, its option can be picked again, and the screen is notified. Slots that are empty or already checked must be left alone, and placing images must work as before.

Placement in this view model only goes one way. `onItemDropped` puts an option into a slot, marks the slot `ANSWER_UNCHECKED` and marks the option `OPTION_DISABLED`. Nothing here moves a slot back to `ANSWER_EMPTY` or an option back to `OPTION_ENABLED`. A player who notices a mistake before the answer is checked therefore has no way to correct it through this class.

Calling `onItemDropped` with the filled slot does not help, because any entity whose state is not `ANSWER_EMPTY` is taken for an option. Suppose all slots are empty and the player picks the option with id 1. `answers[0]` gets `droppedId` 1 and becomes `ANSWER_UNCHECKED`, and `options[1]` becomes `OPTION_DISABLED`. If `answers[0]` is then passed to `onItemDropped`, its image is copied into the next empty slot, and that slot's `droppedId` becomes the id of `answers[0]`, which is a slot id and not an option id. With the new method, `onItemReturned(answers[0])` sets `answers[0]` to `ANSWER_EMPTY` with its earlier image and sets `options[1]` to `OPTION_ENABLED`. The next picked option then goes into `answers[0]` again, since the search takes the first empty answer.

I prefer a separate method to a third branch in `onItemDropped`. The fragment already calls `onItemDropped(item)`, and a drop is a different gesture from taking an image back. If a filled slot can ever reach that method through a drop, a branch there would empty the slot when the player meant to add something. A separate entry point leaves the meaning of the existing call unchanged, and the fragment has to call the new one explicitly, for example when a filled slot is tapped.

The awkward part is the slot's image. Both branches overwrite `image`, so the value the slot had while empty is lost, and resetting only the state could leave the old picture on the tile if the tile draws `image` regardless of state. I therefore capture the image just before it is overwritten, together with the option that is being placed. Holding on to the option itself also means that the return does not depend on `droppedId`, which the tile's drop handler writes from outside. I leave `droppedId` as it is in the emptied slot, because both ways of filling a slot set it again before it is read.

The captured data is stored per slot as an action in an `IdentityHashMap`. Identity matters because the slots are mutable: if the entity defines equality over its fields, a regular hash map could fail to find a slot after its state or image changes. Filling the same slot again replaces its action, so a slot never has more than one.

Only a slot in `ANSWER_UNCHECKED` can be returned. A slot marked `ANSWER_RIGHT` or `ANSWER_WRONG`, an empty slot or an option makes the method return without calling `notifyChanged`. The same happens for an unchecked slot that this view model did not fill, because there is no action for it. If `entity` is replaced, actions for the old slots stay in the map, but they only touch the old entity's own objects, so the new question is unaffected.

A test should fill a slot both ways, by picking an option and by dropping onto an empty slot, then return it and check the slot's state and image, the option's state and that a notification follows. It should also return the first of two filled slots and see that the second keeps its image, and that the next pick lands in the first. Finally, it should pin that returning an `ANSWER_RIGHT` slot, or the same slot twice, changes nothing further. The comment at the top of the file says that each change disables an option, so it has to describe returns as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the current question's ImageOrderMechanicEntity and fills answer slots as options are
- * dropped or picked. Each change marks the option as OPTION_DISABLED and the slot as
- * ANSWER_UNCHECKED, then calls notifyChanged.
+ * dropped or picked. Each placement marks the option as OPTION_DISABLED and the slot as
+ * ANSWER_UNCHECKED, then calls notifyChanged. Until the slot is checked, its image can be
+ * returned, which marks the option as OPTION_ENABLED and the slot as ANSWER_EMPTY again.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.image_order
 
@@ -9,6 +10,7 @@
 import com.dalnolor.haby.words.android.data.mechanics.model.ImageOrderMechanicEntity
 import com.dalnolor.haby.words.android.presentation.mechanics.BaseMechanicsViewModel
 import com.dalnolor.haby.words.android.presentation.words.GamesViewModel
+import java.util.IdentityHashMap
 
 class ImageOrderViewModel : BaseMechanicsViewModel() {
 
@@ -17,6 +19,10 @@
     }
 
     lateinit var entity: ImageOrderMechanicEntity
+
+    // For each slot filled here, the action that empties it again. Slots are mutable, so they are
+    // looked up by identity.
+    private val returnActions = IdentityHashMap<ImageOrderItemEntity, () -> Unit>()
 
     override fun onOptionSelected(question: GamesViewModel.QuestionEntity) {
         // A cached result restores the entity and finishes the question at once. Without one, an
@@ -42,6 +48,7 @@
         if (imageOrderItemEntity.state != ImageOrderViewModel.ImageOrderItemStates.ANSWER_EMPTY) {
             val emptyAnswer = entity.answers.firstOrNull { it.state == ImageOrderViewModel.ImageOrderItemStates.ANSWER_EMPTY } ?: return
 
+            rememberPlacement(emptyAnswer, imageOrderItemEntity.id)
             emptyAnswer.droppedId = imageOrderItemEntity.id
             emptyAnswer.state = ImageOrderViewModel.ImageOrderItemStates.ANSWER_UNCHECKED
             emptyAnswer.image = imageOrderItemEntity.image
@@ -53,8 +60,32 @@
             entity.options[imageOrderItemEntity.droppedId].state = ImageOrderViewModel.ImageOrderItemStates.OPTION_DISABLED
             imageOrderItemEntity.state = ImageOrderViewModel.ImageOrderItemStates.ANSWER_UNCHECKED
 
+            rememberPlacement(imageOrderItemEntity, imageOrderItemEntity.droppedId)
             imageOrderItemEntity.image = entity.options[imageOrderItemEntity.droppedId].image
         }
         notifyChanged()
     }
+
+    fun onItemReturned(imageOrderItemEntity: ImageOrderItemEntity) {
+
+        // Only a filled slot that is not checked yet gives its image back. For anything else the
+        // method returns without notifying.
+        if (imageOrderItemEntity.state != ImageOrderViewModel.ImageOrderItemStates.ANSWER_UNCHECKED) return
+        val returnAction = returnActions.remove(imageOrderItemEntity) ?: return
+
+        returnAction()
+        notifyChanged()
+    }
+
+    // Must be called before the slot's image is overwritten, so that the empty look can be restored.
+    private fun rememberPlacement(slot: ImageOrderItemEntity, optionId: Int) {
+        val option = entity.options[optionId]
+        val emptyImage = slot.image
+
+        returnActions[slot] = {
+            option.state = ImageOrderViewModel.ImageOrderItemStates.OPTION_ENABLED
+            slot.image = emptyImage
+            slot.state = ImageOrderViewModel.ImageOrderItemStates.ANSWER_EMPTY
+        }
+    }
 }
